The storage line at the bottom of the offline cache screen is read only once, when the screen opens, and again only when something is deleted from the finished list. While items download on the second page, free space keeps shrinking but the line and the used-space bar stay at their opening values. Returning to the screen from the background does not update them either. The line should stay current while the screen is in front and cost nothing while it is hidden. It also should never claim more free space than the total, which would leave the text and the bar disagreeing.

Today the only calls to refreshSdStatus are the one at the end of onCreate and the one the completed-list adapter makes after a deletion; that adapter casts its context to the activity and calls the method directly, so it must stay public and keep its name. Nothing else re-reads the sizes. The screen's second page exists to show downloads in progress, and every running download writes to the same storage that SDCardUtils measures, so the text "剩余…G/总空间…G" and the bar drift away from reality the longer the user watches that page. The same happens when the user leaves the app and comes back: onCreate does not run again, so the line keeps whatever it read when the activity was first built.

The cause is simply that the refresh is tied to creation and to one specific user action, while the value it shows changes on its own. There is no event in this class that fires when a download writes bytes; the fragments own the download list, and I would rather not reach into them for a notification whose shape I would have to guess. A timer owned by the activity is the one thing I can build entirely out of what is here.

So I want a periodic re-read that runs only while the activity is in the foreground. The natural tool is a Handler created on the main thread together with a Runnable that calls refreshSdStatus and then re-posts itself. The field initialisers run on the thread that builds the activity, which is the main thread, so the Handler binds to the main looper and the Runnable touches the views from the right thread. I pick an interval of three seconds: SDCardUtils only queries the file system for block counts, which is cheap, and a few seconds is fast enough that the numbers visibly follow a download without redrawing the bar constantly.

Start and stop belong in onResume and onPause. In onResume I refresh immediately, remove any pending callback so a resume never stacks two loops, and schedule the next run after the interval. In onPause I remove the callback, so nothing runs while the screen is hidden and nothing keeps the activity alive through a queued message after it finishes. Because onResume always follows onCreate, the call at the end of onCreate becomes redundant, and I drop it; the first values are now set in onResume, which still happens before the first frame is drawn, so the user sees no empty line.

I considered refreshing only on onPageSelected when the user switches to or from the downloading page. That would help a little, but a user who sits on page 1 and watches a download would still see stale numbers, which is exactly the case that matters. A one-off refresh in onResume alone has the same gap. The timer covers both.

The second weakness shows up once the line is re-read often. refreshSdStatus takes total and free from two separate calls and uses them as they come. If free ever comes back larger than total, for instance because the two figures are probably computed from different sources or one of them fails and returns zero, the text states more free space than exists in total, and the progress expression (total − free) · 100 / total turns negative. Take free as 40·1073741824 and total as 32·1073741824: the line today reads "剩余40.0G/总空间32.0G" and setProgress receives (32 − 40) · 100 / 32 = −25, which the bar probably just shows as empty. With the periodic refresh such a glitch would flicker in and out instead of appearing once, so it is worth closing now.

I clamp free into the range from 0 to total right after reading it. The same 40G/32G input then reads "剩余32.0G/总空间32.0G" with a progress of 0, so text and bar agree. A negative free value becomes 0 as well, and when total is 0 both printed sizes become 0.0G while the existing total > 0 guard still yields a progress of 0 instead of dividing by zero. The ordinary case does not move: free 8·1073741824 and total 32·1073741824 still give "剩余8.0G/总空间32.0G" and a progress of 75, exactly as the comment inside the method states, so that comment stays true.

The only visible differences for a caller are these. The storage line now updates by itself every few seconds while the screen is resumed, and a free value outside 0..total is printed as clamped. The adapter's call still compiles and still refreshes at once; it simply coincides with the timer now and then, which is harmless because the method is idempotent and only sets text and progress.

A few comments have to follow. The class header describes the storage line and should say that it is re-read while the screen is in front. The Chinese Javadoc on refreshSdStatus says "已用/总空间", but the text actually shows free space against total while the bar shows the used share; since I am touching that method anyway, I correct it and mention that the timer and the deletion path both call it.

Edge cases I checked: repeated onResume without onPause cannot happen in the normal lifecycle, but the removeCallbacks before posting makes it safe anyway. If the activity finishes from the back button, onPause runs first and clears the queue. A configuration change goes through onPause, onDestroy and a fresh onCreate and onResume, so the new instance starts its own loop with its own Handler and the old one has nothing pending. The override uses protected visibility like the platform's own onResume and onPause; BaseActivity probably does not widen them, which is worth confirming when building.

The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on. The Runnable is an anonymous inner class in the same style as the adapter and page listener already in onCreate, and the interval sits next to the other fields as a named constant rather than a bare number inside the callback.

A test should pin down three things: that after onResume the storage views are set and set again once the interval elapses, with the main looper advanced; that after onPause no further refresh happens however long the looper runs; and that refreshSdStatus with free greater than total prints the total as free and sets progress 0, while the 8G/32G pair still yields "剩余8.0G/总空间32.0G" and 75.

@@ -2,11 +2,13 @@
  * Shows finished downloads on page 0 and running ones on page 1 of a ViewPager, with a tab label
  * per page kept in step with the selected page. The edit button flips one shared selectMode flag
  * and passes it to both fragments, so the two fields must point at the instances the pager really
- * shows. A storage line shows free and total space and the used share as a bar.
+ * shows. A storage line shows free and total space and the used share as a bar; it is re-read
+ * every few seconds while the screen is in front, since running downloads keep using space.
  */
 package com.evtelor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,20 @@
     private TextView sdcardTips;
     private ProgressBar sdcardProgress;
     private boolean selectMode = false;
+
+    /**
+     * Free space shrinks while page 1 downloads, so the storage line is re-read at this interval
+     * for as long as the activity is resumed.
+     */
+    private static final long SD_REFRESH_INTERVAL_MS = 3000;
+    private final Handler sdHandler = new Handler();
+    private final Runnable sdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSdStatus();
+            sdHandler.postDelayed(this, SD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,23 @@
         tabs[1].setOnClickListener(this);
         edit.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    // onResume always follows onCreate, so the first storage values are set here as well; the
+    // pending callback is cleared first so a resume never runs two loops at once.
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshSdStatus();
+        sdHandler.removeCallbacks(sdRefresh);
+        sdHandler.postDelayed(sdRefresh, SD_REFRESH_INTERVAL_MS);
+    }
+
+    // Nothing is re-read while the screen is hidden, and no queued refresh outlives the activity.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sdHandler.removeCallbacks(sdRefresh);
     }
 
     @Override
@@ -122,11 +154,14 @@
     }
 
     /**
-     * 刷新存储空间：已用/总空间
+     * 刷新存储空间：剩余/总空间，进度条为已用比例；前台时定时调用，删除缓存后也会调用
      */
     public void refreshSdStatus() {
         long total = SDCardUtils.getSDTotalSize(this);
         long free = SDCardUtils.getFreeSDSize(this);
+        // The two sizes are read separately and may disagree; free is kept within 0..total so the
+        // text never shows more free than total space and the bar never gets a negative share.
+        free = Math.max(0, Math.min(free, total));
         DecimalFormat df = new DecimalFormat("0.0");
         // Sizes are divided by 1024³ and printed with one decimal: free 8·1073741824 and total
         // 32·1073741824 give "剩余8.0G/总空间32.0G".
